Packing sticker rows into a grid bean spells out the same eighteen-field copy six times: once for the left, center and right slot in each of `localDetailBean` and `localDetaolBean`. The two methods differ only in which row goes to which slot, but that is buried under the copying. A field added or corrected in one place is easily missed in its twin, and a screen would then show a half-filled sticker. Each slot's field list should exist only once. Both methods must keep their signatures, their row order and the exact beans they return today.

Both packing methods take a list of rows and a grid position, compute `i` as `pos * 3`, and fill up to three slots of a `PhotoDetailBigBean`. For every slot they test that the index lies inside the list and then call eighteen setters, each one fed by its own `dbRes.get(...)`. With three slots and two methods that makes six blocks of eighteen lines, 108 lines of copying in total.

What separates the two methods is tiny. In `localDetailBean` the left slot reads row `i + 1`, the center reads row `i`, and the right reads row `i + 2`. In `localDetaolBean` the left reads `i`, the center `i + 1`, and the right `i + 2`. The right block is the same text in both. Someone who opens this code to learn how the methods differ has to compare long runs of setters to find out that only an index changes.

The practical risk is drift. If `PhotoDbDetailInfo` gains a field the grid needs, six places must change, and missing one produces no compile error. The slot simply keeps the default for that field, and only on the screens that go through that one method. A wrong index in a single line, say `i` where `i + 1` belongs, would be just as quiet: a sticker would carry one attribute of its neighbour.

So I want one private method per slot that copies a row into that slot: `fillLeftSlot`, `fillCenterSlot` and `fillRightSlot`. Each takes the big bean and one `PhotoDbDetailInfo`. The packing methods keep their own bounds checks and pass the right row. After that, the body of each `if` is a single call, and the row-to-slot mapping can be read at a glance.

I consider going one step further and folding both methods into one that takes three indexes, or a flag for the order. That moves the mapping into call arguments, where a swapped pair of integers is hard to notice, and it hides the bounds check next to each slot. The checks are short and clear as they stand, and the comments beside them explain what a short last group does. I leave them alone.

Another thought is a single fill method with a slot parameter. The setters on the big bean carry the slot in their names, such as `setLeft_icon_url` and `setCenter_icon_url`, so that version needs a three-way branch holding the same 54 setter calls in one long body. Three small methods say the same thing more plainly. Splitting the bean into three nested rows would be cleaner still, but it changes a class that the binders and the adapter rely on, and that goes well beyond this task.

As for placement, I put each fill method directly after the method that unpacks the same slot. `localRightBean`, `localCenterBean` and `localLeftBean` turn a slot back into a detail row, so the two directions of one slot end up side by side. Anyone adding a field then finds both halves of the work in one stretch of the class. The fill methods use no instance state, so they are private and static.

Take a list of 5 rows, numbered 0 to 4, and `pos` 1, so `i` is 3. Today `localDetaolBean` finds 3 below 5 and copies row 3 into the left slot, finds 4 below 5 and copies row 4 into the center, and skips the right because 5 is not below 5. With the fill methods the same three tests run with the same outcome: `fillLeftSlot` receives row 3, `fillCenterSlot` receives row 4, and `fillRightSlot` is not called. The bean holds the same values.

The same input through `localDetailBean` gives the other arrangement: left from row 4, center from row 3, right empty. That also holds afterwards, because the left call passes `dbRes.get(i + 1)` and the center call passes `dbRes.get(i)`. This is the pair I must not mix up while moving the setters, since a swap would compile and still look plausible on screen.

The edges stay where they are. When `pos * 3` is at or past the end of the list, none of the three tests passes and an empty bean comes back, not null. A null row inside the list still ends in a `NullPointerException`, now raised in the fill method at the first getter instead of in the packing method; the exception type is the same. The one mechanical difference is that each filled slot reads its row from the list once instead of eighteen times. For an ordinary list that has no effect on the result.

There is one thing I notice and deliberately leave alone. The eighteen copied fields do not include the local zip and unzip paths, although `localRightBean` does read those back. The comment there already says that packing does not set them. Starting to copy them would alter what callers receive, so the new methods carry exactly the present field list. I point that comment at `fillRightSlot`, because that is now the place where the statement can be checked.

On the calling side, the photo detail activity and the pager fragment use `localDetaolBean`, and the binders and the detail adapter unpack slots with the three `local...Bean` methods. None of those signatures change, so these callers compile and behave as before. I know of no current caller of `localDetailBean`, but it is public, so I treat it with the same care and keep it rather than deciding here that it is unused.

A test should pin the mapping, not merely that something is filled. I would build a few rows with distinct values in every field, run both methods, and compare all eighteen getters per slot against the expected row. Positions worth covering are a full group, a group with one row, a group with two rows, and a position past the end. Constructing `UserInfoManager` opens a box from the application's store, so such a test probably has to run with the application set up, or with that store replaced.

Lastly, the class description at the top talks about packing and unpacking slot by slot. It stays true, but it is the natural spot to say that each slot has one fill method next to its unpacking method, so the next person who adds a field knows where to look. Beyond that no comment needs repair: the notes on grouping and on short last groups describe the index checks, and those checks do not move.

@@ -2,7 +2,8 @@
  * Gathers helpers for the user's avatar and the photo-sticker editor, reached mostly through the
  * shared instance that getInstance creates on first use. Sticker rows from the local database are
  * packed three at a time into a PhotoDetailBigBean, one bean per grid item, and unpacked again
- * slot by slot into PhotoDbDetailInfo objects. Background, filter, color and frame lists are
+ * slot by slot into PhotoDbDetailInfo objects; each slot has one private fill method, placed right
+ * after the method that unpacks that slot. Background, filter, color and frame lists are
  * loaded from BemojiDbManager or passed in, and matching entries are flagged as selected while all
  * others are cleared. Other calls start a background ads-id upload, queue a HomeTask that renders
  * icon stickers for an avatar path, check whether a head-pose image exists on disk, and scale a
@@ -219,69 +220,17 @@
         // leaves slots at their defaults. For example, with 7 rows and pos 2, only the center slot
         // gets data, and left and right stay empty.
         if (i + 1 < dbRes.size()) {
-            photoDetailBigBean.setLeft_icon_url(dbRes.get(i + 1).getIcon_url());
-            photoDetailBigBean.setLeft_show_name(dbRes.get(i + 1).getShow_name());
-            photoDetailBigBean.setLeft_typeOrder(dbRes.get(i + 1).getTypeOrder());
-            photoDetailBigBean.setLeft_type_id(dbRes.get(i + 1).getType_id());
-            photoDetailBigBean.setLeft_uid(dbRes.get(i + 1).getUid());
-            photoDetailBigBean.setLeft_lock(dbRes.get(i + 1).getLock());
-            photoDetailBigBean.setLeft_typeIcon_url(dbRes.get(i + 1).getTypeIcon_url());
-            photoDetailBigBean.setLeft_res_name(dbRes.get(i + 1).getRes_name());
-            photoDetailBigBean.setLeft_tag_3(dbRes.get(i + 1).getTag_3());
-            photoDetailBigBean.setLeft_ratio(dbRes.get(i + 1).getRatio());
-            photoDetailBigBean.setLeft_res_id(dbRes.get(i + 1).getRes_id());
-            photoDetailBigBean.setLeft_max_user(dbRes.get(i + 1).getMax_user());
-            photoDetailBigBean.setLeft_tag_1(dbRes.get(i + 1).getTag_1());
-            photoDetailBigBean.setLeft_tag_2(dbRes.get(i + 1).getTag_2());
-            photoDetailBigBean.setLeft_res_url(dbRes.get(i + 1).getRes_url());
-            photoDetailBigBean.setLeft_is_video(dbRes.get(i + 1).getIs_video());
-            photoDetailBigBean.setLeft_order(dbRes.get(i + 1).getOrder());
-            photoDetailBigBean.setLeft_id(dbRes.get(i + 1).getId());
+            fillLeftSlot(photoDetailBigBean, dbRes.get(i + 1));
         }
 
         // The center uses index i itself, so it is the first slot to be filled. A pos whose i is
         // at or past the list size returns a bean with nothing set.
         if (i < dbRes.size()) {
-            photoDetailBigBean.setCenter_icon_url(dbRes.get(i).getIcon_url());
-            photoDetailBigBean.setCenter_show_name(dbRes.get(i).getShow_name());
-            photoDetailBigBean.setCenter_typeOrder(dbRes.get(i).getTypeOrder());
-            photoDetailBigBean.setCenter_type_id(dbRes.get(i).getType_id());
-            photoDetailBigBean.setCenter_uid(dbRes.get(i).getUid());
-            photoDetailBigBean.setCenter_lock(dbRes.get(i).getLock());
-            photoDetailBigBean.setCenter_typeIcon_url(dbRes.get(i).getTypeIcon_url());
-            photoDetailBigBean.setCenter_res_name(dbRes.get(i).getRes_name());
-            photoDetailBigBean.setCenter_tag_3(dbRes.get(i).getTag_3());
-            photoDetailBigBean.setCenter_ratio(dbRes.get(i).getRatio());
-            photoDetailBigBean.setCenter_res_id(dbRes.get(i).getRes_id());
-            photoDetailBigBean.setCenter_max_user(dbRes.get(i).getMax_user());
-            photoDetailBigBean.setCenter_tag_1(dbRes.get(i).getTag_1());
-            photoDetailBigBean.setCenter_tag_2(dbRes.get(i).getTag_2());
-            photoDetailBigBean.setCenter_res_url(dbRes.get(i).getRes_url());
-            photoDetailBigBean.setCenter_is_video(dbRes.get(i).getIs_video());
-            photoDetailBigBean.setCenter_order(dbRes.get(i).getOrder());
-            photoDetailBigBean.setCenter_id(dbRes.get(i).getId());
-
+            fillCenterSlot(photoDetailBigBean, dbRes.get(i));
         }
         // Right takes the third row of the group, i + 2, in both packing methods.
         if (i + 2 < dbRes.size()) {
-            photoDetailBigBean.setRight_icon_url(dbRes.get(i + 2).getIcon_url());
-            photoDetailBigBean.setRight_show_name(dbRes.get(i + 2).getShow_name());
-            photoDetailBigBean.setRight_typeOrder(dbRes.get(i + 2).getTypeOrder());
-            photoDetailBigBean.setRight_type_id(dbRes.get(i + 2).getType_id());
-            photoDetailBigBean.setRight_uid(dbRes.get(i + 2).getUid());
-            photoDetailBigBean.setRight_lock(dbRes.get(i + 2).getLock());
-            photoDetailBigBean.setRight_typeIcon_url(dbRes.get(i + 2).getTypeIcon_url());
-            photoDetailBigBean.setRight_res_name(dbRes.get(i + 2).getRes_name());
-            photoDetailBigBean.setRight_tag_3(dbRes.get(i + 2).getTag_3());
-            photoDetailBigBean.setRight_ratio(dbRes.get(i + 2).getRatio());
-            photoDetailBigBean.setRight_res_id(dbRes.get(i + 2).getRes_id());
-            photoDetailBigBean.setRight_max_user(dbRes.get(i + 2).getMax_user());
-            photoDetailBigBean.setRight_tag_1(dbRes.get(i + 2).getTag_1());
-            photoDetailBigBean.setRight_tag_2(dbRes.get(i + 2).getTag_2());
-            photoDetailBigBean.setRight_res_url(dbRes.get(i + 2).getRes_url());
-            photoDetailBigBean.setRight_is_video(dbRes.get(i + 2).getIs_video());
-            photoDetailBigBean.setRight_order(dbRes.get(i + 2).getOrder());
-            photoDetailBigBean.setRight_id(dbRes.get(i + 2).getId());
+            fillRightSlot(photoDetailBigBean, dbRes.get(i + 2));
         }
 
         // A bean is returned even when no slot was filled, so callers receive an empty bean rather
@@ -301,67 +250,15 @@
         final int i = pos * 3;
 
         if (i < dbRes.size()) {
-            photoDetailBigBean.setLeft_icon_url(dbRes.get(i).getIcon_url());
-            photoDetailBigBean.setLeft_show_name(dbRes.get(i).getShow_name());
-            photoDetailBigBean.setLeft_typeOrder(dbRes.get(i).getTypeOrder());
-            photoDetailBigBean.setLeft_type_id(dbRes.get(i).getType_id());
-            photoDetailBigBean.setLeft_uid(dbRes.get(i).getUid());
-            photoDetailBigBean.setLeft_lock(dbRes.get(i).getLock());
-            photoDetailBigBean.setLeft_typeIcon_url(dbRes.get(i).getTypeIcon_url());
-            photoDetailBigBean.setLeft_res_name(dbRes.get(i).getRes_name());
-            photoDetailBigBean.setLeft_tag_3(dbRes.get(i).getTag_3());
-            photoDetailBigBean.setLeft_ratio(dbRes.get(i).getRatio());
-            photoDetailBigBean.setLeft_res_id(dbRes.get(i).getRes_id());
-            photoDetailBigBean.setLeft_max_user(dbRes.get(i).getMax_user());
-            photoDetailBigBean.setLeft_tag_1(dbRes.get(i).getTag_1());
-            photoDetailBigBean.setLeft_tag_2(dbRes.get(i).getTag_2());
-            photoDetailBigBean.setLeft_res_url(dbRes.get(i).getRes_url());
-            photoDetailBigBean.setLeft_is_video(dbRes.get(i).getIs_video());
-            photoDetailBigBean.setLeft_order(dbRes.get(i).getOrder());
-            photoDetailBigBean.setLeft_id(dbRes.get(i).getId());
+            fillLeftSlot(photoDetailBigBean, dbRes.get(i));
         }
 
         // The center slot is filled only when the list holds at least i + 2 rows.
         if (i + 1 < dbRes.size()) {
-            photoDetailBigBean.setCenter_icon_url(dbRes.get(i + 1).getIcon_url());
-            photoDetailBigBean.setCenter_show_name(dbRes.get(i + 1).getShow_name());
-            photoDetailBigBean.setCenter_typeOrder(dbRes.get(i + 1).getTypeOrder());
-            photoDetailBigBean.setCenter_type_id(dbRes.get(i + 1).getType_id());
-            photoDetailBigBean.setCenter_uid(dbRes.get(i + 1).getUid());
-            photoDetailBigBean.setCenter_lock(dbRes.get(i + 1).getLock());
-            photoDetailBigBean.setCenter_typeIcon_url(dbRes.get(i + 1).getTypeIcon_url());
-            photoDetailBigBean.setCenter_res_name(dbRes.get(i + 1).getRes_name());
-            photoDetailBigBean.setCenter_tag_3(dbRes.get(i + 1).getTag_3());
-            photoDetailBigBean.setCenter_ratio(dbRes.get(i + 1).getRatio());
-            photoDetailBigBean.setCenter_res_id(dbRes.get(i + 1).getRes_id());
-            photoDetailBigBean.setCenter_max_user(dbRes.get(i + 1).getMax_user());
-            photoDetailBigBean.setCenter_tag_1(dbRes.get(i + 1).getTag_1());
-            photoDetailBigBean.setCenter_tag_2(dbRes.get(i + 1).getTag_2());
-            photoDetailBigBean.setCenter_res_url(dbRes.get(i + 1).getRes_url());
-            photoDetailBigBean.setCenter_is_video(dbRes.get(i + 1).getIs_video());
-            photoDetailBigBean.setCenter_order(dbRes.get(i + 1).getOrder());
-            photoDetailBigBean.setCenter_id(dbRes.get(i + 1).getId());
-
+            fillCenterSlot(photoDetailBigBean, dbRes.get(i + 1));
         }
         if (i + 2 < dbRes.size()) {
-            photoDetailBigBean.setRight_icon_url(dbRes.get(i + 2).getIcon_url());
-            photoDetailBigBean.setRight_show_name(dbRes.get(i + 2).getShow_name());
-            photoDetailBigBean.setRight_typeOrder(dbRes.get(i + 2).getTypeOrder());
-            photoDetailBigBean.setRight_type_id(dbRes.get(i + 2).getType_id());
-            photoDetailBigBean.setRight_uid(dbRes.get(i + 2).getUid());
-            photoDetailBigBean.setRight_lock(dbRes.get(i + 2).getLock());
-            photoDetailBigBean.setRight_typeIcon_url(dbRes.get(i + 2).getTypeIcon_url());
-            photoDetailBigBean.setRight_res_name(dbRes.get(i + 2).getRes_name());
-            photoDetailBigBean.setRight_tag_3(dbRes.get(i + 2).getTag_3());
-            photoDetailBigBean.setRight_ratio(dbRes.get(i + 2).getRatio());
-            photoDetailBigBean.setRight_res_id(dbRes.get(i + 2).getRes_id());
-            photoDetailBigBean.setRight_max_user(dbRes.get(i + 2).getMax_user());
-            photoDetailBigBean.setRight_tag_1(dbRes.get(i + 2).getTag_1());
-            photoDetailBigBean.setRight_tag_2(dbRes.get(i + 2).getTag_2());
-            photoDetailBigBean.setRight_res_url(dbRes.get(i + 2).getRes_url());
-            photoDetailBigBean.setRight_is_video(dbRes.get(i + 2).getIs_video());
-            photoDetailBigBean.setRight_order(dbRes.get(i + 2).getOrder());
-            photoDetailBigBean.setRight_id(dbRes.get(i + 2).getId());
+            fillRightSlot(photoDetailBigBean, dbRes.get(i + 2));
         }
 
         return photoDetailBigBean;
@@ -373,7 +270,7 @@
      */
     public PhotoDbDetailInfo localRightBean(PhotoDetailBigBean detailBigBean) {
         // Copies the right slot back into a standalone detail row. The local zip and unzip paths
-        // are copied too; the packing methods do not set them, so they carry only what was set on
+        // are copied too; fillRightSlot does not set them, so they carry only what was set on
         // the bean elsewhere.
         PhotoDbDetailInfo resListEntity = new PhotoDbDetailInfo();
         resListEntity.setId(detailBigBean.getRight_id());
@@ -404,6 +301,30 @@
 
 
     /**
+     * fill right part of big bean from one database row
+     */
+    private static void fillRightSlot(PhotoDetailBigBean detailBigBean, PhotoDbDetailInfo row) {
+        detailBigBean.setRight_icon_url(row.getIcon_url());
+        detailBigBean.setRight_show_name(row.getShow_name());
+        detailBigBean.setRight_typeOrder(row.getTypeOrder());
+        detailBigBean.setRight_type_id(row.getType_id());
+        detailBigBean.setRight_uid(row.getUid());
+        detailBigBean.setRight_lock(row.getLock());
+        detailBigBean.setRight_typeIcon_url(row.getTypeIcon_url());
+        detailBigBean.setRight_res_name(row.getRes_name());
+        detailBigBean.setRight_tag_3(row.getTag_3());
+        detailBigBean.setRight_ratio(row.getRatio());
+        detailBigBean.setRight_res_id(row.getRes_id());
+        detailBigBean.setRight_max_user(row.getMax_user());
+        detailBigBean.setRight_tag_1(row.getTag_1());
+        detailBigBean.setRight_tag_2(row.getTag_2());
+        detailBigBean.setRight_res_url(row.getRes_url());
+        detailBigBean.setRight_is_video(row.getIs_video());
+        detailBigBean.setRight_order(row.getOrder());
+        detailBigBean.setRight_id(row.getId());
+    }
+
+    /**
      * change center part of big bean to detail bean
      */
     public PhotoDbDetailInfo localCenterBean(PhotoDetailBigBean detailBigBean) {
@@ -434,6 +355,30 @@
     }
 
     /**
+     * fill center part of big bean from one database row
+     */
+    private static void fillCenterSlot(PhotoDetailBigBean detailBigBean, PhotoDbDetailInfo row) {
+        detailBigBean.setCenter_icon_url(row.getIcon_url());
+        detailBigBean.setCenter_show_name(row.getShow_name());
+        detailBigBean.setCenter_typeOrder(row.getTypeOrder());
+        detailBigBean.setCenter_type_id(row.getType_id());
+        detailBigBean.setCenter_uid(row.getUid());
+        detailBigBean.setCenter_lock(row.getLock());
+        detailBigBean.setCenter_typeIcon_url(row.getTypeIcon_url());
+        detailBigBean.setCenter_res_name(row.getRes_name());
+        detailBigBean.setCenter_tag_3(row.getTag_3());
+        detailBigBean.setCenter_ratio(row.getRatio());
+        detailBigBean.setCenter_res_id(row.getRes_id());
+        detailBigBean.setCenter_max_user(row.getMax_user());
+        detailBigBean.setCenter_tag_1(row.getTag_1());
+        detailBigBean.setCenter_tag_2(row.getTag_2());
+        detailBigBean.setCenter_res_url(row.getRes_url());
+        detailBigBean.setCenter_is_video(row.getIs_video());
+        detailBigBean.setCenter_order(row.getOrder());
+        detailBigBean.setCenter_id(row.getId());
+    }
+
+    /**
      * change left part of big bean to detail bean
      */
     public PhotoDbDetailInfo localLeftBean(PhotoDetailBigBean detailBigBean) {
@@ -465,6 +410,30 @@
 
 
     /**
+     * fill left part of big bean from one database row
+     */
+    private static void fillLeftSlot(PhotoDetailBigBean detailBigBean, PhotoDbDetailInfo row) {
+        detailBigBean.setLeft_icon_url(row.getIcon_url());
+        detailBigBean.setLeft_show_name(row.getShow_name());
+        detailBigBean.setLeft_typeOrder(row.getTypeOrder());
+        detailBigBean.setLeft_type_id(row.getType_id());
+        detailBigBean.setLeft_uid(row.getUid());
+        detailBigBean.setLeft_lock(row.getLock());
+        detailBigBean.setLeft_typeIcon_url(row.getTypeIcon_url());
+        detailBigBean.setLeft_res_name(row.getRes_name());
+        detailBigBean.setLeft_tag_3(row.getTag_3());
+        detailBigBean.setLeft_ratio(row.getRatio());
+        detailBigBean.setLeft_res_id(row.getRes_id());
+        detailBigBean.setLeft_max_user(row.getMax_user());
+        detailBigBean.setLeft_tag_1(row.getTag_1());
+        detailBigBean.setLeft_tag_2(row.getTag_2());
+        detailBigBean.setLeft_res_url(row.getRes_url());
+        detailBigBean.setLeft_is_video(row.getIs_video());
+        detailBigBean.setLeft_order(row.getOrder());
+        detailBigBean.setLeft_id(row.getId());
+    }
+
+    /**
      * set sticker background
      */
     public List<PhotoDbBackground> setPhotoBg(PhotoDbBackground photoDbBackground) {
